The volume report tests only ever ask about one March day. The order seeded for April is checked purely by its absence from that day's counts, so nothing shows that the report, or the document list behind one of its lines, finds it when April is the period asked for. Please cover other periods too: April on its own, and a span that takes in both months, with counts by state, received size and the partner-pair total. The list behind the April line should be checked as well. The existing March checks must stay as they are.

The seeding gives rpttest-4 a receipt time of 2026-04-01 12:00:00, and the comment above it says why: it lies outside the March window, so the order line counts 2 and not 3. That makes it a negative sample. A negative sample only proves something if the row would be counted under other circumstances, and no volume check establishes that. If the row were written in a way the report could never pick up, the March numbers would come out just the same and the exclusion would look tested when it is not.

The cause sits in window(). It writes both dates into the search columns as literals, 2026-03-01 00:00:00 and 2026-03-02 00:00:00, and takes no arguments, so a test that wants another period has to rebuild the array or overwrite its entries. I want the period to be something a test can choose, while the partner, flag and sort settings stay in one place.

I keep window() with no arguments and let it pass the two March dates to a variant that takes a start and an end. Its present callers then get the same search columns in the same order, with equal timestamps, so what they assert does not move. Replacing the no-argument form outright would push the March dates into every call that uses it and add noise to tests that do not care about periods. The comment about a one-day window has to move with this, because the general form no longer promises one day.

For April alone I use 2026-04-01 00:00:00 to 2026-04-02 00:00:00. Today the helper cannot express that; it always yields the March day, where the partner-pair total is 3. With the new form, level 1 should give a single line, 850 with 1/0/1/0 for received, in progress, successful and failed, because rpttest-4 is seeded with end state 1. Its received size should be 10, the size it is seeded with. Asserting that there is exactly one line also pins that neither the March invoice nor its line leaks in.

The second period runs from 2026-03-01 00:00:00 to 2026-04-02 00:00:00. There the invoice line still comes first, and the order line should read 3/0/2/1: the delivered and the failed March order plus the delivered April one. The size becomes 160, which is 150 for March and 10 for April. At level 2 the total should be 4 where the March day gives 3. This case matters beyond the April one, since it shows that documents of the same type received in different months are summed into one line. I expect that from a report with one line per document type, but the query behind it still has to be checked by running the test.

I keep every end point at midnight, well away from any seeded noon or morning time. Whether the end date is inclusive is not something these lines settle, and I do not want a test that quietly fixes an answer to it. Ending the long period on 2 April also keeps the EDI documents seeded for May out of the order count; they are 850 documents too and would otherwise swell it.

The list behind a report line has the same gap: the existing check asks for the failed order and gets rpttest-2. I add a lookup for the April period with end state (1), which should return rpttest-4 and nothing else. It belongs in the same test because that is where the drill-down is exercised, and a single expected document avoids relying on an order between rows of the same type. I build its columns afresh instead of borrowing entries from the earlier paging object, in case the management call alters what it is handed.

No new rows are needed, so the counts the other tests depend on are untouched. The one seeding comment that explains rpttest-4 should also say that periods reaching into April do count it, otherwise a reader would take it for a row that exists only to be left out and might change its size or state without expecting a test to notice.

@@ -68,7 +68,7 @@
         // as in progress (the invoice line's 1/1/0/0).
         doc("rpttest-3", "810", "2026-03-01 12:00:00", null, 10);
         // This timestamp falls outside the window's 2026-03-01 to 2026-03-02 range, so the 850
-        // line counts 2 orders, not 3.
+        // line counts 2 orders, not 3. Periods that reach into April do count it.
         doc("rpttest-4", "850", "2026-04-01 12:00:00", 1, 10);
         // EDI transactions awaiting their acknowledgement: one overdue, one not yet, one rejected
         doc("rpttest-edi1", "850", "2026-05-01 10:00:00", 1, 10);
@@ -139,12 +139,18 @@
 
     /** The paging the volume report's form builds (VolumeSummaryForm.buildPagingInfo). */
     private static PagingInfo window() {
-        // Gives a one-day window, the from-partner in parenthesised list form "(99881)", and blank
+        // The one March day that most of the checks look at.
+        return window("2026-03-01 00:00:00", "2026-03-02 00:00:00");
+    }
+
+    /** The same paging for the period from start to end. */
+    private static PagingInfo window(String start, String end) {
+        // Gives the period, the from-partner in parenthesised list form "(99881)", and blank
         // to-partner and enable filters. Sorting by frProcessCd ascending puts the 810 line before
         // the 850 line.
         PagingInfo p = new PagingInfo(1, 10);
-        p.searchCols = new SearchColInfo[] { new SearchColInfo("startDate", Timestamp.valueOf("2026-03-01 00:00:00")),
-                new SearchColInfo("EndDate", Timestamp.valueOf("2026-03-02 00:00:00")), new SearchColInfo("frPartnerId", "(99881)"),
+        p.searchCols = new SearchColInfo[] { new SearchColInfo("startDate", Timestamp.valueOf(start)),
+                new SearchColInfo("EndDate", Timestamp.valueOf(end)), new SearchColInfo("frPartnerId", "(99881)"),
                 new SearchColInfo("toPartnerId", ""), new SearchColInfo("srcTrgFlg", "0"), new SearchColInfo("enableFlg", "") };
         p.sortCols = new SortColInfo[] { new SortColInfo("frProcessCd", "ASC") };
         p.pageSizeNbr = 10;
@@ -178,6 +184,28 @@
     }
 
     @Test
+    void volumeReportFollowsThePeriodAskedFor() throws Exception {
+        ReportMgmt mgmt = (ReportMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.REPORT_MGMT);
+        // April holds rpttest-4 alone (end state 1, size 10), so there is no invoice line.
+        ResultsList r = mgmt.getVolumeSummaryReport(ci, window("2026-04-01 00:00:00", "2026-04-02 00:00:00"), 1);
+        assertEquals(1, r.results.size());
+        VolumeSummaryInfo april = (VolumeSummaryInfo) r.results.get(0);
+        assertEquals("850", april.getInitialProcessCd());
+        assertEquals("1/0/1/0", april.getReceived() + "/" + april.getInProgress() + "/" + april.getSuccessful() + "/" + april.getFailed());
+        assertEquals("10", april.getReceivedSize());
+
+        // Over both months the April order joins the March ones (one delivered, one failed, 150
+        // together) on the same line.
+        r = mgmt.getVolumeSummaryReport(ci, window("2026-03-01 00:00:00", "2026-04-02 00:00:00"), 1);
+        assertEquals(2, r.results.size());
+        VolumeSummaryInfo orders = (VolumeSummaryInfo) r.results.get(1);
+        assertEquals("3/0/2/1", orders.getReceived() + "/" + orders.getInProgress() + "/" + orders.getSuccessful() + "/" + orders.getFailed());
+        assertEquals("160", orders.getReceivedSize());
+        r = mgmt.getVolumeSummaryReport(ci, window("2026-03-01 00:00:00", "2026-04-02 00:00:00"), 2);
+        assertEquals(Integer.valueOf(4), ((VolumeSummaryInfo) r.results.get(0)).getReceived());
+    }
+
+    @Test
     void documentsAndEventsBehindAVolumeReportLine() throws Exception {
         // Two events with the same code on rpttest-2 are what make the event summary's count 2.
         sql("INSERT INTO LG_EVENT (EVENTID, EVENTCD, EVENTTS, ACTIVITYID) VALUES ('rpttest-e1', '998851', NOW(), 'rpttest-2'), ('rpttest-e2', '998851', NOW(), 'rpttest-2')");
@@ -191,6 +219,12 @@
         assertEquals(List.of("rpttest-2"), ids(docs.findDocumentsFromSummary(ci, p)));
         List events = ((EventLogMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.EVENT_LOG_MGMT)).findDocumentEventSummary(ci, p);
         assertEquals("998851 2", ((EventLogInfo) events.get(0)).getEventCode() + " " + ((EventLogInfo) events.get(0)).getEventCount());
+
+        // the successful orders of the April line
+        PagingInfo april = window("2026-04-01 00:00:00", "2026-04-02 00:00:00");
+        april.searchCols = new SearchColInfo[] { april.searchCols[0], april.searchCols[1], new SearchColInfo("frPartnerId", "99881"),
+                new SearchColInfo("frProcessCd", "850"), new SearchColInfo("toProcessCd", "unknown"), new SearchColInfo("endStateFlg", "(1)") };
+        assertEquals(List.of("rpttest-4"), ids(docs.findDocumentsFromSummary(ci, april)));
     }
 
     @Test
